If the open-ratings screen is recreated while a rating dialog is open, the dialog asks the list for its entry at the saved position straight away. When the open ratings have not been loaded again yet, or the list has become shorter, that lookup fails and the screen crashes instead of coming back. The restored dialog should wait for the ratings to load and then get its entry. If that entry no longer exists, or loading fails or never finishes, the dialog should be removed so it is never left without a rating.

Today onViewStateRestored reads the saved tapped position into ratingIdx. It looks up a RatingDialog under RatingDialog.TAG, and if one exists it calls rd.setRating(getAdapter().getItem(ratingIdx)) at once. The comment above that call says the dialog's Rating is kept in no bundle, so this lookup is the only way the dialog gets its entry back. The comment also says the adapter must already be set, and the subclasses do that in their own onCreateView. Nothing, however, guarantees that the adapter already holds the data at that moment.

The adapters in this program get their entries from a subclass list, which is filled by a background refresh. After a configuration change the list is probably still in memory and the lookup works. After the process is recreated, the list is most likely empty when the view state comes back. Say ratingIdx was saved as 3 and the adapter reports a count of 0. getItem(3) then probably ends in an IndexOutOfBoundsException inside onViewStateRestored, and the whole screen fails to restore. The same happens when the data is there but shorter than before, for example with 2 entries left because another rating was given meanwhile. A further case is a dialog that exists while the saved index is -1. The field comment says the index stays -1 until something is tapped, so getItem(-1) is possible in principle and fails the same way.

So the restore has to handle three situations. If the index fits the current count, the dialog gets its Rating at once, exactly as now. If the index is negative, no entry can ever match, and the dialog goes right away. If the index is past the current count, the decision waits for data. I keep a pending flag for the third case. The fragment already has one place where "data has arrived" is announced, notifyDataSetChanged, so that is where the waiting dialog is finished.

Waiting alone is not enough, because something has to bring the data. The fragment already has a refresh path, onRefresh. It calls updateOpenRatingsInBackground, arms the refresh timeout, and on failure hands the exception to ErrorHandler and stops the spinner. Reusing it means the pending restore gets the same error handling and the same timeout as a pull-to-refresh. I also want the spinner visible while the dialog waits, so the user sees that something is loading. The view is not laid out yet during state restore, and the fragment already defers setRefreshing(true) through a post on the view for that reason. So I post the spinner too. The posted runnable only turns the spinner on if the restore is still pending when it runs. Otherwise a refresh that finishes very quickly could have the spinner switched back on after notifyDataSetChanged has already turned it off, with no timeout left to clear it.

Each way the refresh can end then settles the pending dialog. notifyDataSetChanged checks the flag after redrawing. If ratingIdx now fits the count, the dialog gets getAdapter().getItem(ratingIdx) and the flag clears. If it does not fit, the freshly loaded list simply has no entry at that position, so the dialog is removed. If the refresh throws, the catch block in onRefresh removes the waiting dialog after stopping the spinner. If no data arrives, handleRefreshTimout fires after SpecUtil.REFRESH_TIMEOUT and removes the dialog as well. A dialog without a Rating would most likely fail as soon as the user submits it, so taking it away is the safer end state.

I considered a stronger fix: follow the tapped entry itself across refreshes, by keeping the Rating object and searching for it again. That would also catch entries that moved to another position. But whether Rating has a meaningful equals is not something this fragment can rely on. If reloaded entries are new objects with identity equality, every refresh would conclude that the entry vanished and would throw away a dialog the user is typing into. Staying with the saved position keeps today's meaning of ratingIdx. It only adds the cases where that position cannot be resolved.

The dialog is removed with a transaction on getFragmentManager(), using remove(rd) and commitAllowingStateLoss. A plain commit could throw, because data callbacks and the timeout can arrive after the fragment's state has been saved. Losing that removal is harmless. The removal also sets ratingIdx to -1 and clears the flag, so a later onSaveInstanceState stores -1. If the dialog somehow survives, the next restore sees the negative index and removes it then. I do not use a dismiss method on RatingDialog, because this fragment only relies on it being a fragment with show and setRating. A fragment transaction works for any fragment found by tag.

The timeout runnable and the data callback can run while the fragment is detached. In that state getFragmentManager() is not usable. So finding the dialog goes through one small lookup that returns null unless isAdded() is true. Every settling path treats "no dialog found" as "nothing left to wait for" and just clears the flag. The runnable's own getView() check for the spinner stays as it is. Its comment, which says it does nothing once the fragment has no view, becomes false, because it now also settles the dialog. So that comment changes, and so does the class comment at the top, which describes how a restored dialog gets its Rating back.

Reading the saved index, I switch to getInt(KEY_RATING_IDX, -1). onSaveInstanceState always writes the key, so a real restore gets the same value as before. Only a bundle without the key now yields "nothing tapped" instead of position 0, which fits the meaning of -1 in the field comment.

The case that works today must keep working exactly as it does. Take ratingIdx 1 and an adapter that already reports 4 entries at restore. The index fits, the dialog gets getItem(1) synchronously inside onViewStateRestored, no flag is set, no refresh starts, and no spinner appears. That matches the present behaviour.

Now the failing example. ratingIdx is 3 and the count is 0 at restore. Today that is a crash. With the change, the flag is set, the spinner is posted and onRefresh starts loading. If the data then arrives with 5 entries, notifyDataSetChanged gives the dialog getItem(3). If it arrives with 2 entries, 3 is not below 2, the dialog is removed and ratingIdx becomes -1. If updateOpenRatingsInBackground throws NotLoggedInException, the error is reported as before and the dialog is removed too.

One ordering detail needs care. updateOpenRatingsInBackground might deliver its result synchronously, so notifyDataSetChanged runs before onRefresh arms the timeout. The pending restore is then already settled, and when the timeout fires later it finds the flag cleared and only resets the spinner, which the code already does today. The posted spinner runnable checks the flag, so it also stays quiet in that case.

Tests should pin these points down. A restore with the index inside the count sets the Rating immediately and starts no refresh. A restore with the index past the count sets no Rating until notifyDataSetChanged, then sets it when the count has grown enough, and removes the dialog when it has not. A negative saved index removes the dialog at once. An exception from updateOpenRatingsInBackground during a pending restore removes the dialog. Letting the refresh timeout elapse while pending also removes it. After any removal, the next saved state must hold -1.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, the data-change callback, redraws the list and stops the spinner. A
  * delayed runnable on refreshTimoutHandler stops the spinner after SpecUtil.REFRESH_TIMEOUT if no
  * data arrives. The tapped position is kept in the saved state so a restored RatingDialog can get
- * its Rating back.
+ * its Rating back. If the open ratings are not loaded yet when the view state is restored, a
+ * refresh is started and the dialog gets its Rating when the data arrives; it is removed instead
+ * when the saved position no longer exists, the refresh fails or the refresh times out.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -52,10 +54,18 @@
      * restored dialog its Rating again.
      */
     private int ratingIdx = -1;
+
+    /**
+     * True while a RatingDialog restored from saved state still waits for its Rating because the
+     * open ratings were not loaded far enough when the view state was restored.
+     */
+    private boolean pendingDialogRestore = false;
+
     protected final Handler refreshTimoutHandler = new Handler();
     /**
-     * Fallback that clears the spinner when no data change arrives in time; it does nothing once
-     * the fragment has no view.
+     * Fallback that clears the spinner when no data change arrives in time, and removes a restored
+     * RatingDialog that is still waiting for its Rating; the spinner is left alone once the
+     * fragment has no view.
      */
     protected Runnable handleRefreshTimout = new Runnable() {
         @Override
@@ -64,6 +74,8 @@
                 ((SwipeRefreshLayout)getView().findViewById(R.id.swipe_refresh_layout))
                         .setRefreshing(false);
             }
+            // No data in time: a restored dialog still waiting for its Rating cannot be filled.
+            dropPendingDialogRestore();
         }
     };
 
@@ -90,9 +102,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Ends a refresh: redraws, hides the spinner and cancels the pending timeout so it cannot
-        // fire later.
+        // Ends a refresh: redraws, settles a restored dialog waiting for its Rating, hides the
+        // spinner and cancels the pending timeout so it cannot fire later.
         getAdapter().notifyDataSetChanged();
+        completePendingDialogRestore();
         if (getView() != null) {
             ((SwipeRefreshLayout)getView().findViewById(R.id.swipe_refresh_layout))
                     .setRefreshing(false);
@@ -184,14 +197,98 @@
         if (savedInstanceState != null) {
             // The dialog's Rating is not kept in any bundle, so a dialog restored under
             // RatingDialog.TAG gets it again from the adapter at the saved index; the adapter must
-            // already be set by then.
-            ratingIdx = savedInstanceState.getInt(KEY_RATING_IDX);
-            RatingDialog rd = (RatingDialog) getFragmentManager().findFragmentByTag(RatingDialog.TAG);
+            // already be set by then. If the adapter does not reach that index yet, the dialog
+            // waits for the next data change and a refresh is started to bring it; a dialog
+            // without a tapped index can never be filled and is removed at once.
+            ratingIdx = savedInstanceState.getInt(KEY_RATING_IDX, -1);
+            final RatingDialog rd = findRatingDialog();
             if (rd != null) {
-                rd.setRating(getAdapter().getItem(ratingIdx));
+                if (ratingIdx < 0) {
+                    removeRatingDialog(rd);
+                } else if (ratingIdx < getAdapter().getCount()) {
+                    rd.setRating(getAdapter().getItem(ratingIdx));
+                } else {
+                    pendingDialogRestore = true;
+                    startRestoreRefresh();
+                }
             }
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Shows the spinner once the view is laid out and starts loading the open ratings for a
+     * restored dialog that waits for its Rating.
+     */
+    private void startRestoreRefresh() {
+        final View view = getView();
+        if (view != null) {
+            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)
+                    view.findViewById(R.id.swipe_refresh_layout);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The data may already have arrived and stopped the spinner.
+                    if (pendingDialogRestore) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        onRefresh();
+    }
+
+    /**
+     * Called on every data change: gives a waiting restored dialog its Rating, or removes it when
+     * the freshly loaded list has no entry at the saved index.
+     */
+    private void completePendingDialogRestore() {
+        if (!pendingDialogRestore) {
+            return;
+        }
+        final RatingDialog rd = findRatingDialog();
+        if (rd == null) {
+            pendingDialogRestore = false;
+            return;
+        }
+        if (ratingIdx >= 0 && ratingIdx < getAdapter().getCount()) {
+            rd.setRating(getAdapter().getItem(ratingIdx));
+            pendingDialogRestore = false;
+        } else {
+            removeRatingDialog(rd);
+        }
+    }
+
+    /**
+     * Removes a restored dialog that still waits for its Rating, used when no data can be
+     * expected any more.
+     */
+    private void dropPendingDialogRestore() {
+        if (!pendingDialogRestore) {
+            return;
+        }
+        final RatingDialog rd = findRatingDialog();
+        if (rd != null) {
+            removeRatingDialog(rd);
+        } else {
+            pendingDialogRestore = false;
+        }
+    }
+
+    @Nullable
+    private RatingDialog findRatingDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (RatingDialog) getFragmentManager().findFragmentByTag(RatingDialog.TAG);
+    }
+
+    private void removeRatingDialog(@NonNull RatingDialog rd) {
+        // Data changes and timeouts may arrive after the state has been saved, so losing this
+        // removal is accepted; the index is reset, so the next restore removes the dialog again.
+        getFragmentManager().beginTransaction().remove(rd).commitAllowingStateLoss();
+        pendingDialogRestore = false;
+        ratingIdx = -1;
     }
 
     private void addRefreshTimeoutHandler() {
@@ -208,7 +305,8 @@
     public void onRefresh() {
         try {
             // The timeout is armed only if starting the refresh did not throw; on failure the
-            // error is handled and the spinner stopped at once.
+            // error is handled, the spinner stopped at once and a restored dialog still waiting
+            // for its Rating removed.
             updateOpenRatingsInBackground();
             addRefreshTimeoutHandler();
         } catch (NotLoggedInException | NullPointerException e /*which should not happen*/) {
@@ -217,6 +315,7 @@
                 ((SwipeRefreshLayout)getView().findViewById(R.id.swipe_refresh_layout))
                         .setRefreshing(false);
             }
+            dropPendingDialogRestore();
         }
     }
 
